An app that starts the SDK cannot tell how startup is going. The init thread works through a long sequence and only at the end marks the manager initialized and turns to its listener. Until then, a slow start, one that has not begun and one that died on an exception all look the same. Let callers ask the init thread which step startup is in and what exception ended it, if any. Also let them wait, up to a time limit, for it to finish, with a failure ending the wait early. Startup order, crashes and existing construction must stay as they are.

The startup sequence in onLooperPrepared runs from top to bottom on its own thread, and the first thing it leaves for anyone who wants to know the outcome comes at the very end: locationManager.initialized becomes true, a log line is written, and the listener is read from the manager. Everything before that point is silent as far as the owner of the thread is concerned. The InitThread object itself offers only the three things it was given, context, options and locationManager, and none of them says anything about progress.

That makes three different situations look identical from outside. The thread may not have been started, it may be busy in a slow step, or it may have stopped because a step threw. In each case initialized is false. The comment beside RemoteConfigManager.getInstance() even describes the third case: a missing manager aborts init with a NullPointerException before initialized is set, and the manager stays unusable. An app that polls the flag after that polls forever.

I want to answer three questions on the thread object: which step is running, what ended startup if something did, and whether it is finished within a time I am willing to wait. The thread is a natural home for this, because it is the only object that knows when each step begins. Callers can already reach it, since LocationManager2 has a public initThread field and LocationService assigns the new thread to it. No other class has to change.

For the steps I use a nested enum, StartupStage, with seven values from NOT_STARTED to READY. A percentage or a counter would be shorter, but it would say nothing useful when startup stops. The boundaries follow blocks that already exist: publishing the options, building the singletons from AssetCopier onwards, the workers, remote config, and the collector. Each boundary is one call to enterStage, so the order of the existing statements is untouched.

I keep failure separate from the stage. A FAILED value in the enum would overwrite the most useful piece of information, namely where it stopped. Instead the stage stays where it was and getStartupFailure returns the Throwable. A caller that finds REMOTE_CONFIG together with a NullPointerException knows much more than one that finds only FAILED.

To catch the failure I could wrap the whole body of onLooperPrepared in a try block, but that would reindent a long method for no gain. HandlerThread calls onLooperPrepared from its run method, so overriding run around super.run() covers every step at once. It catches RuntimeException and Error, which is all that can come out of run, records the cause and throws the same object again. The uncaught exception handler therefore receives exactly what it receives today, and on a default setup the process still crashes. The record mostly helps apps whose own handler keeps the process alive, and crash handlers that want to ask the thread how far it got.

The same override also sees exceptions from the message loop, long after startup. Those must not be reported as startup failures, so failStartup ignores anything that arrives once the stage is READY. That includes an exception from the listener signal, which comes after initialized is set. I think that is right: the manager is already marked initialized at that point, and the stage should agree with the flag.

READY is entered directly after initialized = true, not before it and not after the listener. Entering it earlier would let a waiter wake up and find the flag still false. Entering it after the listener would make a waiter depend on whatever the listener does. The cost is that a waiter may proceed before the listener has been told, so the javadoc says so. There is a small benefit too: the flag is written before the lock is taken and released, so a thread that returns true from the wait is sure to see it.

The wait itself is a normal monitor loop on a private lock. I avoid using the thread object as the monitor, because Thread.join and HandlerThread.getLooper already wait on it and extra notifications there would only confuse matters. CountDownLatch would handle the waiting, but I would still need a guard for stage and cause, and one lock for all of it keeps the pair consistent.

Take the case where RemoteConfigManager.getInstance() returns null. Today the thread dies, initialized stays false, and nothing on the thread tells a caller why. With the new code getStartupStage returns REMOTE_CONFIG, getStartupFailure returns the NullPointerException, and a caller blocked in awaitStartup(5000) gets false as soon as the failure is recorded, not after five seconds. In the good case, if READY is reached 1200 ms into a call of awaitStartup(3000), the call returns true at about 1200 ms. If the limit runs out while startup is still going, it returns false with a null failure, and the stage tells which step is slow.

There are some edges in the time limit. A zero or negative value never waits and simply reports the current state, because the remaining time is checked before the wait. A very large value such as Long.MAX_VALUE overflows the deadline, but the subtraction wraps back, so the remaining time still comes out right. Waiting on a thread that nobody has started runs to the limit and returns false with NOT_STARTED, which is an honest answer since it may still be started meanwhile.

Waiting from the init thread itself is the dangerous edge. A step or a callback on that thread that called awaitStartup would block the very work it waits for. The loop therefore leaves at once when the current thread is this one, and the result is whether READY has already been reached. A related risk is a caller on the main thread: if some startup step needs the main thread to make progress, the wait would only end at its limit. I have seen nothing here that does, but the services being constructed should be checked, and the javadoc recommends a background thread.

In offline mode there is no collector to make, yet COLLECTOR is still entered, just briefly. I prefer that to a conditional stage, because the sequence is then the same for every configuration and a caller can compare stages by order. The constructor keeps its signature, so LocationService goes on creating the thread as it does now. The class comment said that all work happens in onLooperPrepared; I reword it to limit that to the startup work and to mention the new queries.

Tests should pin down that a completed startup gives READY, a null failure and true from the wait, with initialized already true when the wait returns. They should force an exception in the remote-config step and check the stage, that the recorded cause is the same object the uncaught handler receives, and that a waiter is released before its limit. Further cases are a zero limit on an unstarted thread, a call from the init thread returning without blocking, and an exception thrown by a message posted after READY leaving the failure null.

@@ -84,13 +84,40 @@
 import worker.WorkerManager;
 
 /**
- * Holds the manager, context and options given at construction; all work happens in
- * onLooperPrepared, which Android calls on the new thread before its message loop starts.
+ * Holds the manager, context and options given at construction; all startup work happens in
+ * onLooperPrepared, which Android calls on the new thread before its message loop starts. Other
+ * threads can ask which step startup is in, what ended it early, or wait for it to finish.
  */
 public final class InitThread extends HandlerThread {
+   /**
+    * Steps of the startup sequence, in the order they are entered. A startup that fails stays on
+    * the step that threw.
+    */
+   public enum StartupStage {
+      /** The thread has not reached onLooperPrepared yet. */
+      NOT_STARTED,
+      /** The context, identity strings and InitConfig options are being published. */
+      IDENTITY,
+      /** The shared service singletons are being built. */
+      SERVICES,
+      /** The worker pair, the message handler and the location provider are being set up. */
+      WORKERS,
+      /** The remote-config session is being started and its first refresh scheduled. */
+      REMOTE_CONFIG,
+      /** The data collector is being created; entered in offline mode too, with nothing to do. */
+      COLLECTOR,
+      /** The manager has been marked initialized. */
+      READY
+   }
+
    public final Context context;
    public final InitConfig options;
    public final LocationManager2 locationManager;
+   // Guards stage and startupFailure, and is what awaitStartup waits on. The thread object itself
+   // is not used because Thread.join and getLooper already wait on it.
+   private final Object stageLock = new Object();
+   private StartupStage stage = StartupStage.NOT_STARTED;
+   private Throwable startupFailure;
 
    public InitThread(LocationManager2 lm, Context ctx, InitConfig cfg) {
       super("alocmain");
@@ -99,9 +126,79 @@
       this.options = cfg;
    }
 
+   /**
+    * Runs the looper as HandlerThread does. An exception that ends startup is kept for
+    * getStartupFailure and then rethrown as it is.
+    */
+   @Override
+   public void run() {
+      try {
+         super.run();
+      } catch (RuntimeException | Error e) {
+         this.failStartup(e);
+         throw e;
+      }
+   }
+
+   /** The step startup is in, or the one it stopped in when getStartupFailure is not null. */
+   public StartupStage getStartupStage() {
+      synchronized(this.stageLock) {
+         return this.stage;
+      }
+   }
+
+   /** What ended startup early, or null if it has not failed. */
+   public Throwable getStartupFailure() {
+      synchronized(this.stageLock) {
+         return this.startupFailure;
+      }
+   }
+
+   /**
+    * Waits until startup has finished, has failed, or timeoutMillis have passed, and returns true
+    * only if it has finished. The manager is marked initialized by then, but its listener may not
+    * have been signalled yet. A timeout of zero or less reports the current state without waiting,
+    * and so does a call from this thread. Best called from a background thread, since it blocks.
+    */
+   public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+      long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+      synchronized(this.stageLock) {
+         while (this.stage != StartupStage.READY && this.startupFailure == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Startup runs on this very thread, so waiting here would block what is waited for.
+            if (remaining <= 0L || Thread.currentThread() == this) {
+               break;
+            }
+
+            this.stageLock.wait(remaining);
+         }
+
+         return this.stage == StartupStage.READY;
+      }
+   }
+
+   private void enterStage(StartupStage next) {
+      synchronized(this.stageLock) {
+         this.stage = next;
+         this.stageLock.notifyAll();
+      }
+   }
+
+   private void failStartup(Throwable cause) {
+      synchronized(this.stageLock) {
+         // From READY on the manager is initialized, so a later exception, such as one from the
+         // message loop, is not a startup failure.
+         if (this.stage != StartupStage.READY) {
+            this.startupFailure = cause;
+            this.stageLock.notifyAll();
+         }
+      }
+   }
+
    @Override
    public final void onLooperPrepared() {
       long start = SystemClock.elapsedRealtime();
+      this.enterStage(StartupStage.IDENTITY);
       // Assigned first so the manager gets a Handler bound to this thread's looper before any
       // later setup runs.
       this.locationManager.handler = new Handler(this.getLooper());
@@ -173,6 +270,7 @@
          SdkInfo.cacheKey = opt.appKey;
       }
 
+      this.enterStage(StartupStage.SERVICES);
       CoroutineLauncher.assetCopier = new AssetCopier();
       CommonPrefs.Host initializer = new CommonPrefs.Host();
       SdkInfo.sdkInstance = new CommonPrefs(initializer);
@@ -188,6 +286,7 @@
       SdkServices.providerFactory.getClass();
       StatsReporter.sink = new a0_2(4);
       CoroutineLauncher.gatewayRouter = new GatewayRouter(opt.cloudConfig);
+      this.enterStage(StartupStage.WORKERS);
       // The started flag, checked under the WorkerManager's monitor, makes worker creation happen
       // once; a later init leaves the existing workers running.
       WorkerManager cc = WorkerManager.getInstance();
@@ -216,6 +315,7 @@
       // caller-registered callback.
       manager.locProvider = new LocationProvider(manager.mainCallback, SdkServices.handlerFactory.getScheduler());
       manager.locProvider.getClass();
+      this.enterStage(StartupStage.REMOTE_CONFIG);
       RemoteConfigManager mgr = RemoteConfigManager.getInstance();
       AppContext scheduler = SdkServices.handlerFactory.getScheduler();
       // A missing RemoteConfigManager aborts init here with NullPointerException, before
@@ -257,6 +357,7 @@
          }
 
          cloud.register(mgr.configTask, scheduler);
+         this.enterStage(StartupStage.COLLECTOR);
          // In offline mode no collector is made. Otherwise a DataCollector is created only if none
          // exists yet, using the geo flag, with its first run scheduled at 2500; ResumeTask uses
          // the same running check to restart it.
@@ -278,6 +379,8 @@
          // Set only after all the steps above succeed; the log line masks appKey and license as
          // *** when present.
          this.locationManager.initialized = true;
+         // Entered after the flag is set, so a caller released from awaitStartup finds it true.
+         this.enterStage(StartupStage.READY);
          Logger2.record("alocmain", "init and consume：" + (SystemClock.elapsedRealtime() - start) + ",uuid:" + opt.uuid + ",appkey:" + (opt.appKey == null ? null : "***") + ",license:" + (opt.license == null ? null : "***"));
          LocationDelegate l = this.locationManager.listener;
          // The listener's target is marked ready and notified, and only then is the listener
